On the sign-in screen, pressing the keyboard's Done or Go key (or a hardware Enter) after typing the phone number does nothing. The user has to close the keyboard and tap the sign-in button. Submitting from the keyboard should start the same sign-in as the button.

Right now only the click listener on `btnsignin` starts sign-in. That listener checks `phoneSignIn` for an empty or invalid number, shows the progress dialog and calls `userSignIn`. No editor action listener is set on `phoneSignIn`, so the keyboard's action key only does the default behaviour of the text field. Phone number entry is almost always finished from the soft keyboard, which makes this an obvious gap in the screen's one job.

I don't want to copy the validation and request code into a second listener. Instead, the editor action will call `btnsignin.performClick()`. That runs the existing listener unchanged, with the button as the `View v`, so the "Invalid Phone Number" snackbar still attaches to the button. The empty and invalid checks and their `setError` messages stay exactly as they are. The listener goes right after `btnsignin` is assigned from `findViewById`, so the reference is never null when the action fires.

The action IDs to accept are `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives with an unspecified action ID and a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single key press would send two sign-in requests, one for the down event and one for the up. Any other action returns false, so the framework's default handling is kept. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the listener interface.

For an empty field, pressing Done now shows the error "Please enter phone number." on `phoneSignIn`, as tapping the button already does. Before, nothing happened. For a valid number, Done now shows the progress dialog and sends one `userSignIn` call. A test should check that one Enter key press (down plus up) makes exactly one request.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
         password = findViewById(R.id.password);
         forgotPassword = findViewById(R.id.forgotPassText);
         btnsignin = findViewById(R.id.btnSignIn);
+
+        phoneSignIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    btnsignin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
